When the address row on the main screen comes up blank, nothing in the log tells an empty address list from a list handed to an adapter that no view uses. Make the two cases distinguishable from logcat, without writing any address into it.

Today bind takes the adapter from the lazy field, casts it and calls submitList with addresses, all in one silent statement. The comment on the field states the condition that matters: createViewHolder and bind must resolve to the same PaymentTypesAdapter for the list to appear. Nothing checks this. If a holder created through one AddressListItem is later bound through another, the second item probably has its own adapter, which no view was ever given, and the list vanishes without a trace. MainPresenterFunction adds a newly constructed AddressListItem to its items, so a fresh item meeting a recycled holder is plausible, though whether the outer list really does that still has to be checked.

The check I want is hasObservers on the adapter. A RecyclerView registers an observer when it takes an adapter, so false at bind time means no view is listening. I could instead remember the created holder in a field and compare it with itemHolder, but that adds state and a view reference just for diagnostics. hasObservers has one blind spot: if this item's adapter sits on some other view while a foreign holder is being bound, it answers true and no warning appears. I accept that, because the never-attached case is the one that a new item would run into.

The unattached case is a fault, so it goes out at warning level. The ordinary bind is routine, so it logs at debug level behind Log.isLoggable and stays quiet unless someone enables the tag. Addresses are personal data, so both messages carry only the bind position and the size of the list. The list is still submitted in both cases, with the same argument and after a single getValue call, so what the row shows does not change.

Take three addresses, i equal to 2 and an adapter without observers: the present code logs nothing, while the new code warns "bind(2): no view is attached to this item's adapter, submitting 3 addresses anyway". With an attached adapter, an empty list and debug enabled, it logs "bind(2): submitting 0 addresses". A test should pin down that binding an item whose createViewHolder never ran gives the warning, that binding after createViewHolder does not, and that no address text appears in either message.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 import rentatec.com.anjitaxi.R;
 
 public final class AddressListItem extends AdapterItem {
+    private static final String TAG = "AddressListItem";
+
     /**
      * Both createViewHolder and bind get the adapter through getValue on this field, so they must
      * resolve to the same PaymentTypesAdapter for the submitted list to appear in the view.
@@ -51,7 +54,17 @@
 
     @Override
     public final void bind(ItemHolder itemHolder, int i) {
-        ((PaymentTypesAdapter) adapter.getValue()).submitList((Collection) addresses);
+        PaymentTypesAdapter addressAdapter = (PaymentTypesAdapter) adapter.getValue();
+        // A RecyclerView observes the adapter it was given, so an adapter without observers is in
+        // no view and the list sent to it stays invisible. That happens when the holder was created
+        // by another item. Addresses are personal data, so only their number is logged.
+        if (!addressAdapter.hasObservers()) {
+            Log.w(TAG, "bind(" + i + "): no view is attached to this item's adapter, submitting "
+                    + addresses.size() + " addresses anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind(" + i + "): submitting " + addresses.size() + " addresses");
+        }
+        addressAdapter.submitList((Collection) addresses);
     }
 
     @Override
